When the inflated layout lacks one of the nine buttons this screen needs, startup dies with a bare null pointer error that never says which button is absent. Startup should fail with an IllegalStateException naming every missing button, so a broken layout can be fixed in one pass.

bindButtonOne calls setOnClickListener directly on whatever findViewById returns for R.id.sjse. If the inflated layout has no such view, that result is null and the call throws a NullPointerException. The error speaks of a method invoked on a null reference and does not name the button. The other bind methods probably take the same form, so the first absent button stops startup and any further absent ones stay unknown until the next attempt.

I want one check that runs straight after setContentView, when the view tree exists and before the bind calls that rely on it. It goes through all nine ids, collects the ones that findViewById cannot resolve, and throws once at the end. Guarding each bind method separately would give a better message too, but it would still stop at the first gap and repeat the same test nine times. Skipping an absent button quietly would be worse, because the screen would open with part of its behaviour gone and no sign of why.

Take a layout without sjse. Today bindButtonOne throws a NullPointerException; with the check, startup throws an IllegalStateException reading "Layout is missing buttons: sjse". If txa is absent as well, the message ends in "sjse txa". The names come from getResourceEntryName, so they match what someone would search for in the layout, where a raw integer id would not. With a complete layout nothing is collected and the check returns without effect.

The exception type does change, from NullPointerException to IllegalStateException, and the failure comes earlier, before any listener is attached. I doubt anything depends on the old type, since this happens during activity creation. A button that is present but invisible or gone is still found by findViewById, so it does not count as missing. A test should pin down the complete layout passing, one absent button being named, and two absent buttons both appearing in the same message.

@@ -23,6 +23,25 @@
      */
     private void bindButtonOne() {
         findViewById(R.id.sjse).setOnClickListener(new LoaderButtonOneClickListener());
+    }
+
+    /**
+     * Throws if the inflated layout lacks any button the bind methods need, naming all of them.
+     */
+    private void checkButtonsPresent() {
+        int[] buttonIds = {
+                R.id.sjse, R.id.jflspvmsm, R.id.gijv, R.id.iulaotwuk, R.id.txa,
+                R.id.kjvemus, R.id.hhltap, R.id.hiwgqdd, R.id.hydzxlonu
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : buttonIds) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout is missing buttons:" + missing);
+        }
     }
 
 
@@ -114,6 +133,7 @@
         // This must come before the bind calls, because the button ids are found in the view tree
         // it inflates.
         setContentView(R.layout.fdhr_layout_axrfm);
+        checkButtonsPresent();
 
 
 
